The profile screen puts its "去认证" prompt back in two separate handlers, each repeating the same view updates. Someone changing the prompt could update one and miss the other. Define that state once, with both situations looking and behaving exactly as they do now.

Two branches return the certification prompt to its tappable state: the else branch that follows the handling of `records.get(0).name`, and the `1` branch of `when(status)`. Each makes `tv_goto_certification` visible, sets its text to "去认证" and makes `vUserDetailsTouchableRight` clickable. These three statements match in both places apart from indentation, yet nothing ties them together. A new label or one more view in the prompt has to be written twice, and forgetting one copy would make the screen depend on which answer arrived.

I will move the three updates into a private method, `showCertificationEntry`, and call it from both branches. It looks up `tv_goto_certification` once and uses that view for both visibility and text. The `1` branch does more than the prompt: it also writes "还未进行企业认证" into `tv_company` and sets `CompanyModel.userCompanyName` to null. I considered sharing those lines too, but the else branch does neither, so it would start overwriting the company text and clearing the cached name. They therefore stay in the `1` branch, after the call.

Suppose the link is hidden with the text "待审批" and the touch area is not clickable. Under the present lines, either branch leaves the link `VISIBLE` with "去认证" and `isClickable` true on the touch area. The new method gives the same three values. For status `1`, `tv_company` still reads "还未进行企业认证" and the cached name is still null. In the else branch, both the company text and the cached name stay as they were.

`CompanyModel` posts its company approval answer as an event addressed to `MineFragment`, and that contract is unaffected because the new method is private and no existing signature changes. The method still goes through `requireView()`, so it needs a live view just as the present statements do. A test should drive both branches from that hidden state, compare the three prompt values, and check that only status `1` resets the company name.

@@ -348,10 +348,19 @@
             requireView().findViewById<TextView>(R.id.tv_company).text=records.get(0).name
             CompanyModel.userCompanyName=records.get(0).name
         }else{
-            requireView().findViewById<TextView>(R.id.tv_goto_certification).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_goto_certification).text="去认证"
-            requireView().findViewById<View>(R.id.vUserDetailsTouchableRight).isClickable=true
-        }
+            showCertificationEntry()
+        }
+    }
+
+    /**
+     * Shows the "go certify" link and makes the details area tappable; the company name is left to
+     * the caller.
+     */
+    private fun showCertificationEntry() {
+        val tvGotoCertification=requireView().findViewById<TextView>(R.id.tv_goto_certification)
+        tvGotoCertification.visibility=View.VISIBLE
+        tvGotoCertification.text="去认证"
+        requireView().findViewById<View>(R.id.vUserDetailsTouchableRight).isClickable=true
     }
 
     /**
@@ -468,9 +477,7 @@
         when(status){
            1->{
                //重新认证
-               requireView().findViewById<TextView>(R.id.tv_goto_certification).visibility=View.VISIBLE
-               requireView().findViewById<TextView>(R.id.tv_goto_certification).text="去认证"
-               requireView().findViewById<View>(R.id.vUserDetailsTouchableRight).isClickable=true
+               showCertificationEntry()
                requireView().findViewById<TextView>(R.id.tv_company).text="还未进行企业认证"
                CompanyModel.userCompanyName=null
            }
